The bind-phone screen routes both buttons through one method that decides whether to send a code or check it by looking at whether the code string is empty. A maintainer has to trust that an empty code never arrives from the "next" button, and has to read an isCheck branch inside the callback to know which toast and follow-up belong to which step. The close-and-slide-back behaviour is also written out twice. The screen should say plainly which step each button performs. Every request field, message and screen transition must stay exactly as it is today.

Both buttons on this screen end up in bindMobile. The code button calls it with an empty string, and the next button calls it with whatever the user typed. Inside, bindMobile derives isCheck from code.length() > 0 and picks "checkCode" or "sendCode" for m_method from that. It passes isCheck to bindMobilePost. The success callback then branches on isCheck again, choosing between "绑定成功" followed by onBound(phone) and "验证码已发送". So the caller knows exactly which step it wants, hides that in the shape of the code argument, and the callee recovers it.

The only thing that makes this safe is the guard in onClick. For bt_next, an empty trimmed code is rejected with "请输入验证码" before bindMobile is reached. The comment inside bindMobile says as much, noting that emptiness reliably marks a send because of that guard. That is a coupling between two methods that nothing enforces. If someone later relaxed the guard, or called bindMobile from elsewhere with a code that happens to be empty, a check would silently turn into a send. The user would see "验证码已发送" instead of an error. Flag-by-sentinel is the awkward part, and the repeated isCheck branch in the callback follows from it.

The second weakness is smaller. The pair finish() and overridePendingTransition(R.anim.left_in, R.anim.right_out) appears once in the back-button branch of onClick and again as the body of onBound. These are the same "leave this screen the way we came in" action, and they should not be able to drift apart.

My plan is to give each step its own private method, sendCode(phone) and checkCode(phone, code), and have onClick call the one it means. The parts both steps share move into two helpers. One builds the RequestBindMobile and the other posts it. The builder takes the method name, the new phone and the code. It calls putSession, fills m_method, reads m_oldMobile from mUserContext's "u_phone" with the same empty default, sets m_newMobile and m_verify_code, and returns the request. The poster shows the loading dialog and calls bindMobilePost with mUserContext.getInt("u_has_pass", 0), the isCheck value it is given, the request, the step's own success callback, and the shared failure callback. The failure callback dismisses the dialog and toasts t.m_msg, as today.

Each step then supplies a success callback that does only its own work. sendCode dismisses the dialog and toasts "验证码已发送". checkCode dismisses it, toasts "绑定成功" and calls onBound(phone). isCheck no longer has to be captured as a final local for an anonymous class to branch on. Each step passes a literal false or true to the poster, and its callback has nothing to decide.

The code itself suggests a simpler alternative: keep bindMobile and add an explicit boolean parameter next to the code. That removes the sentinel but leaves the double branch in the callback, and every call site reads as bindMobile(phone, "", false) or bindMobile(phone, code, true), which is barely clearer than now. Two named steps with their own callbacks say what each button does at the call site. They also keep the shared request building and posting in one place each, so the split does not copy the field assignments or the failure handling. I also thought about passing the method name and inferring isCheck from it inside the poster. That would just move the sentinel from the code to a string, so each step passes both explicitly.

Nothing observable may change. bindMobilePost receives the same u_has_pass value and the same isCheck for each button. The request carries the same four fields in the same values. A send still goes out with m_verify_code empty, because sendCode passes an empty code into the builder. That is the wire value the server gets today, and I do not want to change it to null or drop it. The difference is that no control flow depends on that emptiness any more. The order stays as well: putSession and the field assignments happen before loading.show(), and the post follows.

Take the phone "13800138000" with the code "123456" typed into the code field, and press next. Today onClick passes the 11-character check and the non-empty code check, and calls bindMobile("13800138000", "123456"). That gives isCheck true, m_method "checkCode", m_verify_code "123456", and on success "绑定成功" followed by onBound. Under the new structure onClick calls checkCode("13800138000", "123456"). The request comes out with the same method, phone and code, true goes to bindMobilePost, and the same toast and onBound follow.

Now press the code button with the same phone. Today that is bindMobile("13800138000", ""), so isCheck is false, m_method is "sendCode", m_verify_code is "", and success shows "验证码已发送". Afterwards onClick calls sendCode("13800138000"), which builds "sendCode" with an empty verify code, passes false, and shows the same toast. A phone of the wrong length still stops at "请输入正确的手机号" before either step, and an empty code on next still stops at "请输入验证码", because those guards stay in onClick.

For the repeated close, I add a private closeScreen() holding finish() and the slide-back transition. The back branch of onClick and the default onBound both call it. onBound stays protected with the same signature and keeps its meaning of closing the screen. That matters because LoginedAndNoPhoneOpenActivity extends this class, overrides onBound and calls super.onBound(phone). That call still finishes with the same animation. closeScreen is private, so subclasses keep overriding onBound and not the helper. That keeps the extension point where it is.

Some comments become false and have to be mended. The header comment says bindMobile tells a send from a check by whether the code is empty. It should now say that each button calls its own step and that both share the request builder and the post. The comment on the code-button branch about passing an empty code goes away along with the call it described. The long comment inside bindMobile about emptiness marking a send has nothing left to explain. The notes that still hold, such as the empty old number on a first bind and u_has_pass defaulting to 0, move with the code they describe. onStop, with its dismiss and bindMobilePostClear, needs nothing.

A test should pin down that the code button issues a request with m_method "sendCode", an empty m_verify_code and isCheck false. It should also check that a success there shows the sent toast and leaves the activity open. A second case should show that next with a code issues "checkCode" with that code and isCheck true, and that a success finishes the activity through onBound. The existing account test probably reaches this screen by clicking the bind-phone row and driving the buttons. If so, it should keep passing unchanged, since no view ids, texts or transitions move.

@@ -1,9 +1,10 @@
 /*
  * Uses the same phone-and-code layout and click checks as the registration screen, but both
- * buttons go through bindMobile. bindMobile tells a send from a check by whether the code is
- * empty. The old number is read from mUserContext's u_phone, and the u_has_pass flag is passed to
- * bindMobilePost along with isCheck. onBound runs only after a checked bind succeeds; it is
- * protected, so a subclass can replace the default, which closes the screen.
+ * the code button calls sendCode and the next button calls checkCode, so each says which step it
+ * runs. Both steps share one request builder and one post; the old number is read from
+ * mUserContext's u_phone, and the u_has_pass flag is passed to bindMobilePost along with whether
+ * the step is a check. onBound runs only after a checked bind succeeds; it is protected, so a
+ * subclass can replace the default, which closes the screen.
  */
 package com.velverio.iqdii.module.personal.activity;
 
@@ -56,8 +57,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ib_back) {
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			closeScreen();
 			return;
 		}
 		String phone = mEtPhone.getText().toString().trim();
@@ -66,49 +66,68 @@
 		if (phone.length() != 11) {
 			JToast.toast(this, "请输入正确的手机号");
 		} else if (id == R.id.bt_code) {
-			// Passing an empty code makes bindMobile send a code instead of checking one.
-			bindMobile(phone, "");
+			sendCode(phone);
 		} else if (id == R.id.bt_next) {
 			String code = mEtCode.getText().toString().trim();
 			if (code.length() == 0) {
 				JToast.toast(this, "请输入验证码");
 			} else {
-				bindMobile(phone, code);
+				checkCode(phone, code);
 			}
 		}
 	}
 
 	/**
-	 * An empty code asks for one; a code checks it and binds the number.
+	 * Asks for a code to be sent to the new number; nothing is bound yet.
 	 */
-	private void bindMobile(final String phone, String code) {
-		// onClick never passes an empty code from the next button, so emptiness reliably marks a
-		// send. For example, "123456" gives checkCode and "" gives sendCode. The variable is final
-		// because both callbacks read it.
-		final boolean isCheck = code.length() > 0;
+	private void sendCode(String phone) {
+		// A send carries no code yet, so the verify code goes out empty.
+		RequestBindMobile req = newBindRequest("sendCode", phone, "");
+		postBindMobile(req, false, new SuccessCallBack() {
+			@Override
+			public void success(Response t) {
+				loading.dismiss();
+				JToast.toast(SetPhoneActivity.this, "验证码已发送");
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed code and binds the number; onBound follows only a successful check.
+	 */
+	private void checkCode(final String phone, String code) {
+		RequestBindMobile req = newBindRequest("checkCode", phone, code);
+		postBindMobile(req, true, new SuccessCallBack() {
+			@Override
+			public void success(Response t) {
+				loading.dismiss();
+				JToast.toast(SetPhoneActivity.this, "绑定成功");
+				onBound(phone);
+			}
+		});
+	}
+
+	/**
+	 * Builds the bind request shared by both steps.
+	 */
+	private RequestBindMobile newBindRequest(String method, String phone, String code) {
 		RequestBindMobile req = new RequestBindMobile();
 		putSession(req);
-		req.m_method = isCheck ? "checkCode" : "sendCode";
+		req.m_method = method;
 		// Empty when no phone has been bound yet, so a first bind sends an empty old number.
 		req.m_oldMobile = mUserContext.getString("u_phone", "");
 		req.m_newMobile = phone;
 		req.m_verify_code = code;
+		return req;
+	}
+
+	/**
+	 * Shows the loading dialog and posts the request; a failure dismisses it and shows the message.
+	 */
+	private void postBindMobile(RequestBindMobile req, boolean isCheck, SuccessCallBack onSuccess) {
 		loading.show();
 		// u_has_pass defaults to 0 when the user context holds no value for it.
-		mPersonalLogic.bindMobilePost(mUserContext.getInt("u_has_pass", 0), isCheck, req, new SuccessCallBack() {
-			@Override
-			public void success(Response t) {
-				loading.dismiss();
-				if (isCheck) {
-					JToast.toast(SetPhoneActivity.this, "绑定成功");
-					// Reached only for a successful check, never after a code has merely been
-					// sent.
-					onBound(phone);
-				} else {
-					JToast.toast(SetPhoneActivity.this, "验证码已发送");
-				}
-			}
-		}, new FailedCallBack() {
+		mPersonalLogic.bindMobilePost(mUserContext.getInt("u_has_pass", 0), isCheck, req, onSuccess, new FailedCallBack() {
 			@Override
 			public void failed(Response t) {
 				loading.dismiss();
@@ -121,6 +140,13 @@
 	 * Called once the number is bound.
 	 */
 	protected void onBound(String phone) {
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen with the slide-back animation used by the back button and onBound.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
